Tidy up how the report template helper gathers dimension groups and looks up a user's variable choices. The group lookup is one long method that mixes three source types, calls itself for nested references and copies each partial set into the next. The same query-by-id shape appears in it three times, and the filter for the current user and template is written out twice. That makes a change to one source type harder to follow and easy to apply in only one place. Callers must get the same groups in the same order, and the same stored choices.

The batch form of getRefDimGroupIds does everything itself. It builds a result set, checks for missing ids, and then goes through a chain of three branches for conditions, functions and templates, each with its own query, loop and comments. To understand what a template contributes I have to read past the other two branches, and to change one of them I work inside a body that all three share.

The repetition is easy to point at. Each branch queries an entity taken from VariableTypeEnum with a filter of the form id in some set. Two of those three loops then do nothing but read long fields and hand them to addId: the condition loop reads two fields, and the loop over quoted variables reads only id. The differences are the entity and the field names, so that is all I want to see at each call.

The recursion has a smaller awkwardness. Every nested call allocates its own LinkedHashSet, fills it, returns it, and has the caller copy it with addAll. For a template that uses a function that uses a condition, the same ids pass through three sets. The cost is trivial, but the public method ends up as both the entry point and the internal recursion step, which obscures what the outer result is.

The variable-choice methods show the same habit on a smaller scale. addVarValUserRecord and getVarValUserRecord each spell out the user and rpttemplate filter. Those two have to agree: if one of them gained a further key and the other did not, a save would delete a different set of rows from the one a read returns. I prefer that pairing to live in a single place, userRecordFilter, which takes the user id and the template id.

For the groups, I keep the public signature and let it create the set, call a private collectDimGroupIds, and return the set. That private method holds the check for null or empty ids and a switch over the source type, and each case goes to a method of its own. The nested lookups go back through collectDimGroupIds with the same target set, so nothing is copied between partial results.

I considered leaving the recursion on the public method and only pulling the branch bodies out. That would shorten the method but keep the copying, and each extracted method would still have to build and return a set. I also considered letting the template and function methods call the condition method directly. Then each of them would need its own check for missing ids, because a template without quoted conditions gets null from the map. Going through the dispatch keeps that check in one spot.

Below that sit two small helpers. queryByIds runs the id query for a given VariableTypeEnum, and the function method uses it directly because it needs whole rows to rebuild each function. collectFieldIds uses it too, joins the field names with commas for the select list, and adds every non-zero value. It becomes the only place that needs the zero check, so addId has no reason to remain a separate method.

Order deserves care, since the result is a LinkedHashSet and a caller can see its iteration order. Today a partial set is appended in its own insertion order, and ids that are already present keep their earlier position. Adding the same ids straight into the outer set, in the same sequence, gives the same first appearances. Inside a condition row the source must still come before the compare, so I pass the fields in that order and loop over them within each row.

Take two condition rows, the first with source 11 and an empty compare, the second with source 12 and compare 11. The present loop calls addId with 11, 0, 12 and 11, and the result is 11, 12. In the new form the inner loop reads the same two fields for each row, skips the 0, and leaves 11, 12 again. The select string also comes out as entryentity.source.id,entryentity.compare.id, exactly as it is written now.

Now take a template that quotes variable 21, which is a dimension group, and function 31, whose steps record group 23 and condition 41, where that condition compares 21 with 24. At present the condition call returns 21, 24, the function call returns 23, 21, 24, and the template ends with 21, 23, 24. With one shared set, 21 goes in first, then 23, then 21 is ignored as a duplicate, then 24 follows. The result is 21, 23, 24 in both cases.

The guards have to survive the move. A null or empty set of ids must still give an empty result without running a query, and collectDimGroupIds returns before the switch in that case. A source type that matches none of the three gives an empty set today, because no branch applies, and a switch without a matching case does the same. The quoted variables are queried outside the dispatch, so they keep a null check of their own. The extra isEmpty test there can go, because queryTemplateQuotes creates a set for a type only at the moment it adds an id to it.

For the stored choices, the delete must still run before the check for an empty map, because passing null or an empty map is how a user's choices for a template are cleared. I only replace the filter expression and leave the sequence alone. The user id is still read once in addVarValUserRecord, since the same value goes into the new records, and that is why the helper takes it as an argument instead of fetching it.

The report edit plugin calls the single-id overload with source type 1 and uses both variable-choice methods, while the layout step plugin passes a set of condition ids with type 3. All of those entry points keep their names, parameters and return types. Two comments need new wording, though: the overview at the top speaks of branches calling back into each other, and the remark in queryTemplateQuotes refers to filters in its caller, which now sit in queryByIds.

A test should pin down the results rather than the structure. The template case above is the most useful, checked as an ordered list, because it crosses all three source types and includes a duplicate. Beside it I want a condition row with an empty compare, a template with no quotes at all, an unknown source type, and null ids. For the choices, saving a map, reading it back, then saving an empty map and reading again covers both users of the shared filter, and a second template with its own choices should stay untouched throughout.

@@ -3,9 +3,10 @@
  * choices per template. getRefDimGroupIds dispatches on the source type. Templates read their
  * registered quotes and split them into variables, conditions and functions. Functions rebuild
  * their steps to collect groups and conditions, and conditions read their source and compare
- * groups. The template and function branches call back into the condition and function branches,
- * so the result also holds groups that are reached indirectly. The variable-choice methods key
- * every record by the current user and the template id.
+ * groups. Each source type has its own collecting method, and all of them add to one shared
+ * result. The template and function methods go back through the dispatch for what they quote, so
+ * the result also holds groups that are reached indirectly. The variable-choice methods key every
+ * record by the current user and the template id, through one common filter.
  */
 package kd.epm.eb.business.analyzeReport.service;
 
@@ -69,10 +70,9 @@
      */
     public void addVarValUserRecord(Long templateId, Map<Long, Long> varValMap) {
         long userId = RequestContext.get().getCurrUserId();
-        QFilter filter = new QFilter("user", "=", userId).and("rpttemplate", "=", templateId);
         // Deleting runs before the empty check, so passing null or an empty map clears all of this
         // user's choices for the template.
-        DeleteServiceHelper.delete(VAR_USER_RECORD, filter.toArray());
+        DeleteServiceHelper.delete(VAR_USER_RECORD, userRecordFilter(userId, templateId));
         if (varValMap == null || varValMap.isEmpty()) {
             return;
         }
@@ -95,13 +95,20 @@
      */
     public Map<Long, Long> getVarValUserRecord(Long templateId) {
         Map<Long, Long> record = new HashMap<>(16);
-        QFilter filter = new QFilter("user", "=", RequestContext.get().getCurrUserId()).and("rpttemplate", "=", templateId);
-        for (DynamicObject row : QueryServiceHelper.query(VAR_USER_RECORD, "varitem,varvalid", filter.toArray())) {
+        QFilter[] filters = userRecordFilter(RequestContext.get().getCurrUserId(), templateId);
+        for (DynamicObject row : QueryServiceHelper.query(VAR_USER_RECORD, "varitem,varvalid", filters)) {
             // If two rows share a variable id, the later row overwrites the earlier one in the
             // map.
             record.put(row.getLong("varitem"), row.getLong("varvalid"));
         }
         return record;
+    }
+
+    /**
+     * 某用户在某模板上的变量值记录的过滤条件，保存与读取共用。
+     */
+    private static QFilter[] userRecordFilter(long userId, Long templateId) {
+        return new QFilter("user", "=", userId).and("rpttemplate", "=", templateId).toArray();
     }
 
     /**
@@ -119,60 +126,91 @@
      */
     public Set<Long> getRefDimGroupIds(Set<Object> sourceIds, int sourceType) {
         Set<Long> dimGroupIds = new LinkedHashSet<>(16);
-        // An empty result for null or empty ids also ends the recursive calls when a template has
-        // no quotes of a type, since quoted.get then returns null.
+        collectDimGroupIds(sourceIds, sourceType, dimGroupIds);
+        return dimGroupIds;
+    }
+
+    /**
+     * 按来源类型，把一批来源引用的维度组 id 收进 dimGroupIds。
+     */
+    private void collectDimGroupIds(Set<Object> sourceIds, int sourceType, Set<Long> dimGroupIds) {
+        // Null or empty ids add nothing. This also ends the nested calls when a template has no
+        // quotes of a type, since quoted.get then returns null.
         if (sourceIds == null || sourceIds.isEmpty()) {
-            return dimGroupIds;
-        }
-        if (sourceType == SOURCE_CONDITION) {
-            // Each condition entry row adds both its source and its compare dimension group; addId
-            // skips empty references.
-            for (DynamicObject row : QueryServiceHelper.query(VariableTypeEnum.Condition.getMetadata(),
-                    "entryentity.source.id,entryentity.compare.id", new QFilter("id", "in", sourceIds).toArray())) {
-                addId(dimGroupIds, row.getLong("entryentity.source.id"));
-                addId(dimGroupIds, row.getLong("entryentity.compare.id"));
-            }
-        } else if (sourceType == SOURCE_FUNCTION) {
-            // One VarQuoteInfo gathers quotes across all functions. Each function is rebuilt from
-            // its type name and stored step JSON, and every step records what it references.
-            VarQuoteInfo quoteInfo = new VarQuoteInfo();
-            for (DynamicObject row : QueryServiceHelper.query(VariableTypeEnum.Function.getMetadata(),
-                    "type,allstepdata_tag", new QFilter("id", "in", sourceIds).toArray())) {
-                Function function = Function.getInstance(FunctionEnum.getFunctionEnumByFullName(row.getString("type")));
-                function.setStepData(row.getString("allstepdata_tag"));
-                function.getStepDataContainer().getStepData().values().forEach(step -> step.selectQuote(quoteInfo));
-            }
-            dimGroupIds.addAll(quoteInfo.getRefDimGroupIds());
-            // Conditions referenced by function steps are resolved through the condition branch,
-            // so their source and compare groups are added too.
-            dimGroupIds.addAll(getRefDimGroupIds(new HashSet<>(quoteInfo.getRefConditionIds()), SOURCE_CONDITION));
-        } else if (sourceType == SOURCE_TEMPLATE) {
-            Map<Integer, Set<Object>> quoted = queryTemplateQuotes(sourceIds);
-            Set<Object> variables = quoted.get(MemberTypeEnum.VARIABLE.getType());
-            if (variables != null && !variables.isEmpty()) {
-                // Quoted variable ids are queried against the dimension group entity, so only ids
-                // that exist there are kept and other variable kinds drop out.
-                for (DynamicObject row : QueryServiceHelper.query(VariableTypeEnum.Combination.getMetadata(), "id",
-                        new QFilter("id", "in", variables).toArray())) {
-                    addId(dimGroupIds, row.getLong("id"));
+            return;
+        }
+        switch (sourceType) {
+            case SOURCE_CONDITION:
+                collectFromConditions(sourceIds, dimGroupIds);
+                break;
+            case SOURCE_FUNCTION:
+                collectFromFunctions(sourceIds, dimGroupIds);
+                break;
+            case SOURCE_TEMPLATE:
+                collectFromTemplates(sourceIds, dimGroupIds);
+                break;
+            default:
+                // Any other sourceType adds nothing.
+                break;
+        }
+    }
+
+    /**
+     * 条件：每条分录的来源维度组与比较维度组。
+     */
+    private void collectFromConditions(Set<Object> conditionIds, Set<Long> dimGroupIds) {
+        collectFieldIds(VariableTypeEnum.Condition, conditionIds, dimGroupIds,
+                "entryentity.source.id", "entryentity.compare.id");
+    }
+
+    /**
+     * 取函数：各步骤直接引用的维度组，以及步骤所用条件引用的维度组。
+     */
+    private void collectFromFunctions(Set<Object> functionIds, Set<Long> dimGroupIds) {
+        // One VarQuoteInfo gathers quotes across all functions. Each function is rebuilt from
+        // its type name and stored step JSON, and every step records what it references.
+        VarQuoteInfo quoteInfo = new VarQuoteInfo();
+        for (DynamicObject row : queryByIds(VariableTypeEnum.Function, "type,allstepdata_tag", functionIds)) {
+            Function function = Function.getInstance(FunctionEnum.getFunctionEnumByFullName(row.getString("type")));
+            function.setStepData(row.getString("allstepdata_tag"));
+            function.getStepDataContainer().getStepData().values().forEach(step -> step.selectQuote(quoteInfo));
+        }
+        dimGroupIds.addAll(quoteInfo.getRefDimGroupIds());
+        collectDimGroupIds(new HashSet<>(quoteInfo.getRefConditionIds()), SOURCE_CONDITION, dimGroupIds);
+    }
+
+    /**
+     * 报告模板：直接引用的维度组，以及所引用的条件、函数带出的维度组。
+     */
+    private void collectFromTemplates(Set<Object> templateIds, Set<Long> dimGroupIds) {
+        Map<Integer, Set<Object>> quoted = queryTemplateQuotes(templateIds);
+        Set<Object> variables = quoted.get(MemberTypeEnum.VARIABLE.getType());
+        if (variables != null) {
+            // Quoted variable ids are queried against the dimension group entity, so only ids
+            // that exist there are kept and other variable kinds drop out.
+            collectFieldIds(VariableTypeEnum.Combination, variables, dimGroupIds, "id");
+        }
+        collectDimGroupIds(quoted.get(MemberTypeEnum.JUDGECONDITION.getType()), SOURCE_CONDITION, dimGroupIds);
+        collectDimGroupIds(quoted.get(MemberTypeEnum.FUNCTION.getType()), SOURCE_FUNCTION, dimGroupIds);
+    }
+
+    /**
+     * 查询指定 id 的对象，逐行把各 id 字段的值按给定顺序收进 dimGroupIds。
+     */
+    private static void collectFieldIds(VariableTypeEnum type, Set<Object> ids, Set<Long> dimGroupIds, String... idFields) {
+        for (DynamicObject row : queryByIds(type, String.join(",", idFields), ids)) {
+            for (String idField : idFields) {
+                long id = row.getLong(idField);
+                // getLong gives 0 for an empty reference, so 0 is never added as a group id.
+                if (id != 0L) {
+                    dimGroupIds.add(id);
                 }
             }
-            dimGroupIds.addAll(getRefDimGroupIds(quoted.get(MemberTypeEnum.JUDGECONDITION.getType()), SOURCE_CONDITION));
-            // The function branch may in turn recurse into the condition branch, so a template
-            // picks up groups through functions that use conditions.
-            dimGroupIds.addAll(getRefDimGroupIds(quoted.get(MemberTypeEnum.FUNCTION.getType()), SOURCE_FUNCTION));
-        }
-        // Any other sourceType falls through and returns an empty set.
-        return dimGroupIds;
-    }
-
-    /**
-     * getLong gives 0 for an empty reference, so 0 is never added as a group id.
-     */
-    private static void addId(Set<Long> ids, long id) {
-        if (id != 0L) {
-            ids.add(id);
-        }
+        }
+    }
+
+    private static Iterable<DynamicObject> queryByIds(VariableTypeEnum type, String fields, Set<Object> ids) {
+        return QueryServiceHelper.query(type.getMetadata(), fields, new QFilter("id", "in", ids).toArray());
     }
 
     /**
@@ -194,8 +232,8 @@
                 if (type == null || type.trim().isEmpty()) {
                     continue;
                 }
-                // Member ids are stored as Long in Set<Object>, which the "in" filters in the
-                // caller take directly.
+                // Member ids are stored as Long in Set<Object>, which the "in" filter in queryByIds
+                // takes directly. A type is present only with at least one id.
                 quoted.computeIfAbsent(Integer.valueOf(type.trim()), k -> new HashSet<>(16)).add(row.getLong("fmemberid"));
             }
         }
